The dot row's layout rules live in two places in CirclePageIndicator. The measure pass works out the row's width with its own spacing formula. The draw pass computes the same spacing again, the span between centres and the first centre's x. The page-to-dot clamping sits inline at the end of the draw pass.

If the spacing or sizing rule changes in one pass and not the other, the measured width no longer matches where the dots are drawn, and nothing makes that visible. I want each rule stated once and shared by both passes. Measured sizes, dot positions and which dot is filled must stay exactly as they are today.

Today the indicator spaces its dots at four radii, so the centres are two diameters apart. The factor 4 appears twice. In onMeasure it is written inline as (count - 1) * 4 * mRadius + 2 * mRadius, the edge-to-edge width of the dots. onDraw has its own float spacing = 4 * mRadius, from which it derives contentWidth, the span from the first centre to the last. It then derives left, the x of the first centre, by centring that span in the padded width.

Measurement and drawing agree only because both happen to use 4 and both treat the row as that span plus one radius on each side. Nothing ties them together. The worked examples in the comments are split the same way: the 54px measuring example sits in onMeasure and the 26-to-74 centring example sits in onDraw.

The end of onDraw also works out which dot to fill inline, with Math.max(0, Math.min(mCurrentPage - mOffset, count - 1)). Its comment explains the clamping. That mapping is this view's whole reason for having mOffset. The listener's comment says the offset is applied only when drawing, but the rule itself is buried among drawing calls.

I want small private helpers that each state one rule:
- getDotSpacing returns 4 * mRadius and takes over the "two diameters apart" remark, which is now the javadoc on onMeasure.
- getCentreSpan(count) returns (count - 1) times the spacing.
- getRowWidth(count) returns that span plus 2 * mRadius when count is positive and 0 otherwise. It is what onMeasure adds to padding and stroke, and it takes over the 54px example.
- getFirstCentreX(count) holds the centring formula and the 26-to-74 example.
- getSelectedDot(count) holds the clamp and its example.

onMeasure and onDraw then only combine these results. That keeps the stroke and padding handling where it is now and changes nothing the passes produce.

I considered one method returning both the spacing and the first centre for onDraw, or caching the geometry in fields updated in onMeasure. Neither suits this view. The helpers depend on getWidth and mRadius, and the count can change between measure and draw when setCountOffset or a new adapter arrives. Cached fields would add staleness where none exists now. Plain methods that recompute cheap float arithmetic on every call keep today's behaviour: every pass reads the current count. I also keep drawing the fill dot after the loop instead of folding it into the loop, because that preserves the paint order.

The results must be the same to the pixel. In onMeasure the old expression multiplies the int (count - 1) * 4 by mRadius. The new one multiplies 4 * mRadius by (count - 1). Multiplying by 4 is exact in floating point, so both round the same exact product once and give the same float. The addition order is also unchanged: padding left, padding right, stroke, then the row width, all passed through Math.ceil.

In getFirstCentreX the int difference getWidth() - getPaddingLeft() - getPaddingRight() minus the float span, divided by 2, is the same expression onDraw uses now.

Example: five dots of radius 3, no padding, no stroke.
- Today onMeasure gives ceil(0 + 0 + 0 + 4 * 4 * 3 + 6) = 54. With the helpers, getRowWidth(5) is 48 + 6 = 54, so again 54.
- In a view 100 wide, today's left is (100 - 48) / 2 = 26, and the centres run 26, 38, 50, 62, 74. getFirstCentreX(5) gives the same 26 and the loop steps by the same 12.

For the fill, take offset 1, three dots, and the pager on page 4. Today current is max(0, min(3, 2)) = 2, so the fill lands at left + 24. getSelectedDot(3) returns the same 2. For page 0 both give max(0, min(-1, 2)) = 0.

Count edge cases matter most for getCentreSpan, which goes negative when count is 0. That is why getRowWidth keeps the count > 0 guard that onMeasure has today: a zero count still measures as padding plus stroke only. onDraw returns before it reaches any helper when count <= 0, so getFirstCentreX and getSelectedDot are never asked about an empty row. With a single dot the span is 0, the row width is 2 * mRadius, the dot sits at the centre of the padded width, and getSelectedDot clamps to 0 whatever the offset.

Some comments need moving or rewording. The "Dot centres are two diameters apart" javadoc moves to getDotSpacing, and onMeasure gets a short description of what it measures. The examples move to the helpers they describe. The listener's note that the offset is applied only when drawing should point at getSelectedDot, which is only called from onDraw. The public surface does not change: setViewPager, setOffset, setCountOffset, setFillColor and setPageColor keep their names and behaviour. The banner layout calls setOffset and setCountOffset with the same value, and it gets the same dot count and the same filled dot as before.

A test should pin down that nothing moved:
- Measured width for zero, one and five dots, with and without padding and stroke.
- The first and last centre x for a fixed view width.
- The filled dot for pages before, inside and after the offset window.
The width checks are the cheapest, because onMeasure is deterministic given a radius. Checking where dots are drawn needs a recording canvas that captures the drawCircle centres.

@@ -44,7 +44,8 @@
             new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Stores the raw pager position; the offset is applied only when drawing.
+            // Stores the raw pager position; the offset is applied only when drawing, by
+            // getSelectedDot.
             mCurrentPage = position;
             invalidate();
         }
@@ -117,14 +118,52 @@
     /**
      * Dot centres are two diameters apart.
      */
+    private float getDotSpacing() {
+        return 4 * mRadius;
+    }
+
+    /**
+     * The distance from the first dot's centre to the last one's, 0 for a single dot.
+     */
+    private float getCentreSpan(int count) {
+        return (count - 1) * getDotSpacing();
+    }
+
+    /**
+     * The width the dots themselves cover, edge to edge, without padding or stroke. Example: 5
+     * dots of radius 3 need 4 * 12 + 6 = 54px, with centres at 3, 15, ..., 51.
+     */
+    private float getRowWidth(int count) {
+        return count > 0 ? getCentreSpan(count) + 2 * mRadius : 0;
+    }
+
+    /**
+     * The x of the first centre, chosen so the span between the first and last centres is centred
+     * in the padded width. A width of 100 with 5 dots of radius 3 gives a 48px span and centres
+     * from 26 to 74.
+     */
+    private float getFirstCentreX(int count) {
+        return getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - getCentreSpan(count)) / 2;
+    }
+
+    /**
+     * The dot that stands for the current page. Clamped so that pages left out still light an end
+     * dot. With offset 1 and 3 dots, page 0 lights dot 0 and page 4 lights dot 2.
+     */
+    private int getSelectedDot(int count) {
+        return Math.max(0, Math.min(mCurrentPage - mOffset, count - 1));
+    }
+
+    /**
+     * Measures the dot row plus padding and stroke.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         float stroke = mStrokePaint.getStrokeWidth();
-        // Example: 5 dots of radius 3 with no padding or stroke need 4 * 12 + 6 = 54px, with
-        // centres at 3, 15, ..., 51.
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + stroke
-                + (count > 0 ? (count - 1) * 4 * mRadius + 2 * mRadius : 0));
+                + getRowWidth(count));
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + stroke);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -136,13 +175,8 @@
         if (count <= 0) {
             return;
         }
-        float spacing = 4 * mRadius;
-        float contentWidth = (count - 1) * spacing;
-        // The x of the first centre, chosen so the span between the first and last centres is
-        // centred. A width of 100 with 5 dots of radius 3 gives a 48px span and centres from 26 to
-        // 74.
-        float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+        float spacing = getDotSpacing();
+        float left = getFirstCentreX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // A Paint stroke width of 0 means a hairline, so the outline is skipped instead.
         boolean stroked = mStrokePaint.getStrokeWidth() > 0;
@@ -153,9 +187,6 @@
                 canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
             }
         }
-        // Clamped so that pages left out still light an end dot. With offset 1 and 3 dots, page 0
-        // lights dot 0 and page 4 lights dot 2.
-        int current = Math.max(0, Math.min(mCurrentPage - mOffset, count - 1));
-        canvas.drawCircle(left + current * spacing, cy, mRadius, mFillPaint);
+        canvas.drawCircle(left + getSelectedDot(count) * spacing, cy, mRadius, mFillPaint);
     }
 }
